The playback adapter only supports play, pause and absolute seeks. Fast-forward and rewind requests from the Leanback controls do nothing, because the adapter never overrides them and so keeps the base class's empty behaviour. Viewers cannot skip a few seconds ahead or back through an episode without scrubbing.

Fast-forward and rewind should move the position within the current item by a fixed step, with a sensible default. The step should be adjustable for each direction, and it should be possible to switch either direction off. The result must never fall before the start of the item or past its known end.

The adapter overrides most of Leanback's PlayerAdapter: position, duration, play state, prepared state, play, pause and seekTo. It does not override fastForward or rewind. PlayerAdapter's versions of those do nothing. When the glue forwards a fast-forward or rewind action to the adapter, which it probably does as the transport control glue normally does, the request goes nowhere. The only way to move through an episode is seekTo, and that takes an absolute position from the seek UI.

What I want is relative stepping. Fast-forward should add a fixed number of milliseconds to the current position and rewind should subtract one. Both stay inside the current media item, in the same way seekTo already calls player.seekTo with player.getCurrentMediaItemIndex(). The steps should have public defaults that callers can read. A setter should change both steps after construction, so PlaybackFragment does not need another constructor argument. The fragment builds the adapter with four arguments today, and that call must keep compiling and behaving as it does now, so the constructor stays untouched.

ExoPlayer has its own seekForward and seekBack, driven by increments given to its builder. I prefer to keep the step on the adapter. The adapter is the Leanback-facing object, and its settings belong to it rather than to however the player happened to be built. The builder-level increments are fixed once the player exists. Those player methods also leave the clamping and the idle case to the player, while the adapter already decides things like reporting -1 for the position while idle. I would rather the stepping follow the adapter's own view of position and duration.

All the logic goes into one private helper that takes a signed offset. It returns early when the player is idle, matching getCurrentPosition's treatment of STATE_IDLE as having no position. It also returns early when player.isCurrentMediaItemSeekable() is false, for example on a live stream, where a relative seek makes no sense. Otherwise it adds the offset to player.getCurrentPosition(). If player.getDuration() is not C.TIME_UNSET, it caps the target at the duration. It then floors the target at 0 and hands the result to the existing seekTo.

I route the seek through seekTo rather than calling the player directly. That keeps the current-item rule in one place, and a later change to seekTo will also reach the stepping actions.

Clamping in the helper does not contradict the comment on seekTo. That comment says positionMs is not clamped there, and it stays true: seekTo still passes whatever it receives. The clamping belongs to the relative actions only, because those are the ones that invent a target from arithmetic. An absolute seek from the UI already comes from a bounded scrub bar.

A step of zero or less switches that direction off. fastForward and rewind each check their own step before doing anything. The check matters most for rewind, which passes the negated step to the helper: without it, a negative rewind step would turn into a forward jump. With the check, both a zero and a negative step leave the position where it is.

For a worked example, take a 60000 ms episode and the default 10000 ms steps. At position 5000, rewind computes -5000, floors it to 0 and seeks to 0. Today the same press leaves the position at 5000. At position 55000, fast-forward computes 65000, caps it at 60000 and seeks there. Today it stays at 55000. With an unknown duration at position 30000, fast-forward seeks to 40000 with no upper cap, because the duration check is skipped.

Capping at the duration instead of stopping short has a consequence. A fast-forward that reaches the end puts the player in STATE_ENDED. The existing listener then runs syncState, which reports onPlayCompleted and runs endOfContentAction, exactly as if playback had reached the end on its own. I think that is the right outcome: skipping past the end of an episode should behave like finishing it, not leave a paused frame a few milliseconds before the end. play already restarts from the default position when the state is ended, so pressing play afterwards behaves sensibly.

No extra position callback is needed after the seek. player.seekTo produces a position discontinuity, and ComponentListener.onPositionDiscontinuity already reports both current and buffered position to the callback. The progress runnable covers the rest while progress updating is enabled. Play state is also untouched: stepping does not change playWhenReady, so a paused video stays paused at its new position.

I do not override getSupportedActions. Whether the fast-forward and rewind buttons appear is decided by the glue, which is a custom class here and probably builds its own action set. I still have to check that it dispatches those actions to the adapter and does not swallow them. The class comment at the top lists what the adapter drives, play, pause and seek, so it needs a sentence about stepping, or it becomes incomplete.

A test should pin down several things with a fake or stubbed player. Rewind near the start lands on 0. Fast-forward near the end lands on the duration. Fast-forward with an unknown duration adds the full step. Both actions do nothing while idle or when the current item is not seekable. A zero or negative step in either direction leaves the position unchanged. A changed step takes effect on the next press. The seek also has to target the current media item index, so a playlist never jumps to another item.

@@ -5,7 +5,8 @@
  * into PlayerAdapter.Callback notifications. onAttachedToHost pushes the current state and then
  * registers the listener. onDetachedFromHost unregisters it and reports a non-buffering state.
  * Prepared state combines the player state with surface availability and is cached, so the
- * callback hears only about changes.
+ * callback hears only about changes. fastForward and rewind step the position by adjustable
+ * increments within the current item, kept between the item's start and its known end.
  */
 package fenririo.adrama.player;
 
@@ -38,6 +39,15 @@
         ExoPlayerLibraryInfo.registerModule("goog.exo.leanback");
     }
 
+    /**
+     * Default distance, in ms, that fastForward moves the position forward.
+     */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 10_000;
+    /**
+     * Default distance, in ms, that rewind moves the position back.
+     */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 10_000;
+
     private final Context context;
     private final ExoPlayer player;
     private final Handler handler;
@@ -53,6 +63,13 @@
     private final Runnable endOfContentAction;
 
     private ErrorMessageProvider<PlaybackException> errorMessageProvider;
+
+    /**
+     * How far fastForward and rewind move the position, in ms. A value of zero or less turns the
+     * matching action into a no-op.
+     */
+    private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+    private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
 
     private SurfaceHolderGlueHost surfaceHolderHost;
 
@@ -90,6 +107,15 @@
         this.errorMessageProvider = errorMessageProvider;
     }
 
+    /**
+     * Sets how far fastForward and rewind move the position, in ms. A value of zero or less turns
+     * the matching action into a no-op.
+     */
+    public void setSeekIncrements(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        this.rewindIncrementMs = rewindIncrementMs;
+    }
+
     @Override
     public long getBufferedPosition() {
         return player.getBufferedPosition();
@@ -178,6 +204,22 @@
     }
 
     @Override
+    public void fastForward() {
+        if (fastForwardIncrementMs > 0) {
+            seekBy(fastForwardIncrementMs);
+        }
+    }
+
+    @Override
+    public void rewind() {
+        // The check comes before negating, so a non-positive increment never turns into a forward
+        // jump.
+        if (rewindIncrementMs > 0) {
+            seekBy(-rewindIncrementMs);
+        }
+    }
+
+    @Override
     public void setProgressUpdatingEnabled(boolean enabled) {
         // Removing first means repeated enable calls never stack two copies of the runnable.
         // Enabling runs it at once and then every interval.
@@ -185,6 +227,25 @@
         if (enabled) {
             handler.post(progressRunnable);
         }
+    }
+
+    /**
+     * Moves the position by offsetMs within the current media item. The target is kept at or
+     * above 0 and, when the duration is known, at or below it. Does nothing while the player is
+     * idle or the current item cannot be seeked.
+     */
+    private void seekBy(long offsetMs) {
+        if (player.getPlaybackState() == Player.STATE_IDLE || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition() + offsetMs;
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        positionMs = Math.max(positionMs, 0);
+        // The resulting position discontinuity reports the new position to the callback.
+        seekTo(positionMs);
     }
 
     /**
